The navigation popup's click handler repeats the same map call four times in a switch over view ids, differing only in the map type. Each branch also dismisses the popup a second time without a null check, although the handler has already dismissed it. The mapping from button to map app should be stated once and the call made once, with the same behaviour for every button.

Today the shared click listener in setupNavigationPop first dismisses navigationPop if it is non-null. It then switches on view.getId(). Each of the four map cases calls MapNavigator.openThirdAppNavigation with the same context, lat, lng and "导航" label, passes its own MapType, and calls navigationPop.dissmiss() again. The btn_cancel case only dismisses. So each button is really just a pairing of an id with a MapType, but that pairing is spread across four near-identical blocks. The extra dismiss in each case is redundant given the guarded dismiss above, and these are the only unguarded dereferences of navigationPop in the listener. A switch over R.id values is also fragile: when resource ids are not compile-time constants, a switch like this stops compiling, while a lookup keyed by id does not.

I want one table that pairs each id with its MapType and one call site that uses it. An android.util.SparseArray<MapType> built at the top of setupNavigationPop fits well. It is keyed by int, needs no boxing, and comes from the platform the file already depends on. Inside the listener, after the existing guarded dismiss, I look up view.getId(). When the result is non-null I make the single openThirdAppNavigation call with that type. An if/else chain would keep the repetition, and an enum switch would still need the id-to-type step, so the lookup is the clearer replacement. The table is a local that the anonymous listener captures. It is effectively final, so the listener can use it without further changes. The import for SparseArray goes next to the existing android.util.Log import.

The cancel button keeps its behaviour without an entry of its own. Its id is not in the table, so the lookup returns null and only the leading dismiss runs, which the existing comment already describes. Any unexpected id is handled the same way. The five findViewById registrations stay as they are, and so do the Javadoc and the comment about the first dismiss, since the listener still dispatches on the view id.

Tapping tv_dog today dismisses the popup, opens navigation with MapType.SOUGOU, then calls dissmiss() a second time. With the table it dismisses once, looks up SOUGOU and opens the same navigation with the same arguments. Tapping btn_cancel today dismisses twice. Afterwards it dismisses once and the lookup yields null. The second dismiss was on an already dismissed popup and is probably a no-op, so users should see no difference. If navigationPop were ever null at tap time, the old map branches would throw on the unguarded call and the new ones would not. Since doCreatePop probably assigns navigationPop right after building the layout, that case should not arise in practice.

A test should check that each of tv_baidu, tv_tencent, tv_gaode and tv_dog reaches openThirdAppNavigation exactly once, with BAIDU, TENCENT, GAODE and SOUGOU respectively and the captured lat and lng. It should also check that btn_cancel only dismisses the popup and never triggers navigation.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -273,6 +274,12 @@
      * passes the captured coordinates, a fixed label and its own MapType.
      */
     private void setupNavigationPop(View layout, String lat, String lng) {
+        SparseArray<MapType> mapTypes = new SparseArray<>();
+        mapTypes.put(R.id.tv_baidu, MapType.BAIDU);
+        mapTypes.put(R.id.tv_tencent, MapType.TENCENT);
+        mapTypes.put(R.id.tv_gaode, MapType.GAODE);
+        mapTypes.put(R.id.tv_dog, MapType.SOUGOU);
+
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -280,26 +287,9 @@
                 if (navigationPop != null) {
                     navigationPop.dissmiss();
                 }
-                switch (view.getId()) {
-                    case R.id.tv_baidu:
-                        MapNavigator.openThirdAppNavigation(binding.getRoot().getContext(), lat, lng, "导航", MapType.BAIDU);
-                        navigationPop.dissmiss();
-                        break;
-                    case R.id.tv_tencent:
-                        MapNavigator.openThirdAppNavigation(binding.getRoot().getContext(), lat, lng, "导航", MapType.TENCENT);
-                        navigationPop.dissmiss();
-                        break;
-                    case R.id.tv_gaode:
-                        MapNavigator.openThirdAppNavigation(binding.getRoot().getContext(), lat, lng, "导航", MapType.GAODE);
-                        navigationPop.dissmiss();
-                        break;
-                    case R.id.tv_dog:
-                        MapNavigator.openThirdAppNavigation(binding.getRoot().getContext(), lat, lng, "导航", MapType.SOUGOU);
-                        navigationPop.dissmiss();
-                        break;
-                    case R.id.btn_cancel:
-                        navigationPop.dissmiss();
-                        break;
+                MapType mapType = mapTypes.get(view.getId());
+                if (mapType != null) {
+                    MapNavigator.openThirdAppNavigation(binding.getRoot().getContext(), lat, lng, "导航", mapType);
                 }
             }
         };
